The top and bottom banner paths in the banner runnable repeat the same sizing logic and the same request-building logic almost line for line. They differ only in which container and remote tag they read, which extra value and failure label they use, and in their local names. Any future change to how the adaptive width is measured or how the collapsible request is formed has to be made twice, and the two copies can drift apart. Each rule should live in one place and be shared by both slots, with the same sizes, requests and failure labels as today.

Each run of the runnable builds one banner view. Variant 0 builds the top one and every other value builds the bottom one. The run stores the view on the activity, gives it a unit id, clears and fills the slot's container, and computes an adaptive size from the container width. It then asks the remote config for a tag and builds a request, with a collapsible extra when the tag is accepted, and finally loads. The activity posts two of these, one to the top container with variant 0 and one to the bottom container with variant 1, so both branches are live code.

The awkward part is how that flow is laid out. The sizing step is about forty lines in the bottom branch and about thirty-five in the top one. Each has an API-level split, a window metrics or display metrics read, a container re-read with a null check, a zero-width fallback and the pixel-to-dp conversion. The request step is about twenty lines per branch: null check on firebaseRemoteConfig, tag fetch, va.g_2.r0 against "come", a Bundle with the "collapsible" extra, and a y0_2(20) builder wrapped in v3.f_2. Apart from the container field, the tag key, the extra value and the failure label, the two copies are the same. The comments already show the strain: the top copy comments that zero width "again" means no layout, and the density remark appears only in the bottom copy.

I want to pull those two steps out into private helpers that take a boolean for the slot. One, adaptiveSize, returns the v3.g_2. The other, buildRequest, returns the v3.f_2. The run method keeps its switch, its v3.f_2 adRequest and v3.g_2 adSize locals, and everything else in each branch as it is. The default branch assigns adSize = adaptiveSize(false) and adRequest = buildRequest(false). Case 0 does the same with true. The value of variant still decides the slot only through the existing switch, so negative and large variants still land in the bottom slot.

The code suggests another route: collapse the whole run into a single slot-parameterized flow, including view creation, unit id, container clearing and loading. I am not taking that further step here. Those parts are short and each depends on which activity field gets written, topAdView or bottomAdView. Routing writes through a boolean would add setter-like branching for little gain, and it would spread the change over every line of the method. The sizing and request steps are the bulk of the duplication and the parts most likely to change later. Extracting just them removes most of the repetition and leaves the field writes where a reader expects them.

Behaviour has to match exactly, so the order of calls matters. In the present R+ path the code calls getCurrentWindowMetrics and getBounds, passes each to w6.b_2.e, and only then re-reads the container and checks it for null. The pre-R path calls getDefaultDisplay and getMetrics before it reads the container. In the helper, the API split comes first and collects a window width and a density, and only after that does the container read and its null check happen. The sequence of observable calls stays the same: window manager first, then container, then the v3.g_2.a call.

There are two small differences in evaluation, and both are harmless. The window width from bounds.width() or metrics.widthPixels is now read every time, not only when the container width is zero. The resources density on R+ is also read before the container check rather than inside the non-null branch. Both reads are plain getters with no side effects, and the value passed to v3.g_2.a is identical in every case.

The density source stays split as it is today. On API 30 and later the density comes from mainActivity.getResources().getDisplayMetrics().density. Before that it comes from the same DisplayMetrics that supplies widthPixels. I keep that split inside the helper and say so in its comment, because the bottom copy already documents it and there is no reason to unify it in a restructuring.

The failure labels must also survive. The bottom path reports "adContainerView" and the top path reports "ad_top_view_container" when the container is null at the sizing read. The helper picks the label with the same boolean that picks the field. The comment that explains why the top label differs from the field name moves along with it. The firebaseRemoteConfig null check keeps its single label "firebaseRemoteConfig" for both slots, as now.

For the request, the helper chooses the tag key, "app_topbanner_tapdown_tag" or "app_bottombanner_tapdown_tag", and the extra value, "top" or "bottom". If va.g_2.r0 accepts the tag against "come", it builds the Bundle, hands it to a y0_2(20) through n, and wraps that builder in v3.f_2. Otherwise it returns a v3.f_2 over a fresh y0_2(20). The keys, the "collapsible" extra name and the builder argument are unchanged, so what the ad request carries stays the same. The tag is still fetched on every call, so a changed remote value still applies to the next banner.

Here is a concrete example. Take a pre-R device where the bottom container has not been laid out, with widthPixels 1080 and density 2.75. Today the bottom branch reads width 0, falls back to 1080, divides by 2.75 to get 392.72 and passes 392. Under the helper, windowWidth is 1080 and density is 2.75. The container width is 0, so width becomes 1080, and the same 392 reaches v3.g_2.a. A second example is an R+ device where the top container measures 720 px and the resources density is 2.0. Both the current top branch and adaptiveSize(true) pass 360, and the window bounds width is ignored because the container width is not zero.

For the request, take a case where the top tag is accepted. Today the top branch builds a Bundle with collapsible set to "top", and buildRequest(true) builds the same bundle. If the bottom tag is rejected, both the current code and buildRequest(false) return a v3.f_2 over a plain y0_2(20) with no extras.

Several comments in the run body describe the removed blocks and have to go with them or move into the helpers. These are the zero-width fallback explanation, the truncation example with 1080 px and 392, the density-source remark, the collapsible-builder note, and the top/bottom extra distinction. I restate each in the helper javadoc or inline comments so nothing documented is lost. The comments that stay in run remain true: the field being re-read before setAdSize, loading starting only after attach and sizing, and the top slot mirroring the bottom flow. The class header comment about width coming from the container or the window and being converted to dp also still holds.

No imports change. Rect, WindowMetrics, Display, DisplayMetrics, Bundle, ViewGroup and y0_2 are all still used, now inside the helpers. The public surface is untouched: the constructor, the activity and variant fields, and run itself. The two posts from the activity compile and behave as before.

Tests should pin down, for each slot, the adaptive width passed to v3.g_2.a. That covers a laid-out container, a zero-width container on both sides of the API 30 split, and truncation with a non-integral quotient. They should also check the failure label when the container is null at the sizing read, and the presence and value of the "collapsible" extra for an accepted and a rejected tag. Finally, a variant other than 0 or 1, say -1, should still build the bottom banner.

@@ -63,74 +63,14 @@
                     ViewGroup bottomHost = mainActivity.adContainerView;
                     if (bottomHost != null) {
                         bottomHost.addView(mainActivity.bottomAdView);
-                        // API 30 and later read bounds from WindowMetrics; older releases fall
-                        // back to Display metrics.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WindowMetrics bottomWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                            w6.b_2.e(bottomWindowMetrics, "getCurrentWindowMetrics(...)");
-                            Rect bottomBounds = bottomWindowMetrics.getBounds();
-                            w6.b_2.e(bottomBounds, "getBounds(...)");
-                            ViewGroup measuredBottom = mainActivity.adContainerView;
-                            if (measuredBottom != null) {
-                                float bottomWidth = (float) measuredBottom.getWidth();
-                                // A container that has not been laid out yet reports width 0, so
-                                // the full window width is used instead.
-                                if (bottomWidth == 0.0f) {
-                                    bottomWidth = (float) bottomBounds.width();
-                                }
-                                // Pixels become density-independent units by dividing by density,
-                                // and the cast truncates: 1080 px at density 2.75 gives 392.72,
-                                // passed as 392.
-                                adSize = v3.g_2.a(mainActivity, (int) (bottomWidth / mainActivity.getResources().getDisplayMetrics().density));
-                            } else {
-                                w6.b_2.u("adContainerView");
-                                throw null;
-                            }
-                        } else {
-                            Display bottomDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics bottomMetrics = new DisplayMetrics();
-                            bottomDisplay.getMetrics(bottomMetrics);
-                            // Here the density comes from the same DisplayMetrics as the fallback
-                            // width, not from the resources.
-                            float bottomDensity = bottomMetrics.density;
-                            ViewGroup measuredBottom = mainActivity.adContainerView;
-                            if (measuredBottom != null) {
-                                float bottomWidth = (float) measuredBottom.getWidth();
-                                if (bottomWidth == 0.0f) {
-                                    bottomWidth = (float) bottomMetrics.widthPixels;
-                                }
-                                adSize = v3.g_2.a(mainActivity, (int) (bottomWidth / bottomDensity));
-                            } else {
-                                w6.b_2.u("adContainerView");
-                                throw null;
-                            }
-                        }
+                        // Both slots share one sizing rule, measured from this slot's container.
+                        adSize = adaptiveSize(false);
                         // The field is read again rather than reusing newBottomView; both refer to
                         // the view stored above.
                         v3.k_2 bottomView = mainActivity.bottomAdView;
                         w6.b_2.c(bottomView);
                         bottomView.setAdSize(adSize);
-                        p8.b_2 bottomRemoteConfig = mainActivity.firebaseRemoteConfig;
-                        if (bottomRemoteConfig == null) {
-                            w6.b_2.u("firebaseRemoteConfig");
-                            throw null;
-                        }
-                        // The tag is fetched on every run, so a changed remote value applies to
-                        // the next banner built.
-                        String bottomBannerTag = bottomRemoteConfig.c("app_bottombanner_tapdown_tag");
-                        // Only when va.g_2.r0 accepts the tag against "come" does the request
-                        // carry the collapsible extra set to "bottom".
-                        if (va.g_2.r0(bottomBannerTag, "come")) {
-                            Bundle bottomExtras = new Bundle();
-                            bottomExtras.putString("collapsible", "bottom");
-                            y0_2 bottomBuilder = new y0_2(20);
-                            bottomBuilder.n(bottomExtras);
-                            // The collapsible case hands the builder with the extras bundle to the
-                            // request; the other branch uses a fresh builder with none.
-                            adRequest = new v3.f_2(bottomBuilder);
-                        } else {
-                            adRequest = new v3.f_2(new y0_2(20));
-                        }
+                        adRequest = buildRequest(false);
                         v3.k_2 bottomViewToLoad = mainActivity.bottomAdView;
                         w6.b_2.c(bottomViewToLoad);
                         // Loading starts only after the view is attached, sized and given its unit
@@ -159,65 +99,13 @@
                     ViewGroup topHost = mainActivity.topAdContainerView;
                     if (topHost != null) {
                         topHost.addView(mainActivity.topAdView);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WindowMetrics topWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                            w6.b_2.e(topWindowMetrics, "getCurrentWindowMetrics(...)");
-                            Rect topBounds = topWindowMetrics.getBounds();
-                            w6.b_2.e(topBounds, "getBounds(...)");
-                            ViewGroup measuredTop = mainActivity.topAdContainerView;
-                            if (measuredTop != null) {
-                                float topWidth = (float) measuredTop.getWidth();
-                                // Zero width again means no layout yet, so the window bounds width
-                                // stands in.
-                                if (topWidth == 0.0f) {
-                                    topWidth = (float) topBounds.width();
-                                }
-                                adSize = v3.g_2.a(mainActivity, (int) (topWidth / mainActivity.getResources().getDisplayMetrics().density));
-                            } else {
-                                // Failures in the top path report the label
-                                // "ad_top_view_container" rather than the field's own name.
-                                w6.b_2.u("ad_top_view_container");
-                                throw null;
-                            }
-                        } else {
-                            Display topDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics topMetrics = new DisplayMetrics();
-                            topDisplay.getMetrics(topMetrics);
-                            float topDensity = topMetrics.density;
-                            ViewGroup measuredTop = mainActivity.topAdContainerView;
-                            if (measuredTop != null) {
-                                float topWidth = (float) measuredTop.getWidth();
-                                if (topWidth == 0.0f) {
-                                    topWidth = (float) topMetrics.widthPixels;
-                                }
-                                adSize = v3.g_2.a(mainActivity, (int) (topWidth / topDensity));
-                            } else {
-                                w6.b_2.u("ad_top_view_container");
-                                throw null;
-                            }
-                        }
+                        adSize = adaptiveSize(true);
                         v3.k_2 topView = mainActivity.topAdView;
                         w6.b_2.c(topView);
                         topView.setAdSize(adSize);
-                        p8.b_2 topRemoteConfig = mainActivity.firebaseRemoteConfig;
-                        if (topRemoteConfig == null) {
-                            w6.b_2.u("firebaseRemoteConfig");
-                            throw null;
-                        }
                         // The top banner has its own remote tag, so each slot can be made
                         // collapsible separately.
-                        String topBannerTag = topRemoteConfig.c("app_topbanner_tapdown_tag");
-                        if (va.g_2.r0(topBannerTag, "come")) {
-                            Bundle topExtras = new Bundle();
-                            // The extra value "top" distinguishes this request from the bottom
-                            // slot's "bottom".
-                            topExtras.putString("collapsible", "top");
-                            y0_2 topBuilder = new y0_2(20);
-                            topBuilder.n(topExtras);
-                            adRequest = new v3.f_2(topBuilder);
-                        } else {
-                            adRequest = new v3.f_2(new y0_2(20));
-                        }
+                        adRequest = buildRequest(true);
                         v3.k_2 topViewToLoad = mainActivity.topAdView;
                         w6.b_2.c(topViewToLoad);
                         // As in the bottom path, the view loads only once it has a size and a
@@ -232,4 +120,67 @@
                 throw null;
         }
     }
+
+    /**
+     * Computes the adaptive banner size for one slot from its container width. A container that
+     * has not been laid out yet reports width 0, so the full window width is used instead. Pixels
+     * become density-independent units by dividing by density, and the cast truncates: 1080 px at
+     * density 2.75 gives 392.72, passed as 392.
+     */
+    private v3.g_2 adaptiveSize(boolean top) {
+        MainActivity mainActivity = activity;
+        float windowWidth;
+        float density;
+        // API 30 and later read bounds from WindowMetrics and the density from the resources;
+        // older releases take both the fallback width and the density from Display metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
+            w6.b_2.e(windowMetrics, "getCurrentWindowMetrics(...)");
+            Rect bounds = windowMetrics.getBounds();
+            w6.b_2.e(bounds, "getBounds(...)");
+            windowWidth = (float) bounds.width();
+            density = mainActivity.getResources().getDisplayMetrics().density;
+        } else {
+            Display display = mainActivity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            windowWidth = (float) metrics.widthPixels;
+            density = metrics.density;
+        }
+        ViewGroup container = top ? mainActivity.topAdContainerView : mainActivity.adContainerView;
+        if (container == null) {
+            // Failures in the top path report the label "ad_top_view_container" rather than the
+            // field's own name.
+            w6.b_2.u(top ? "ad_top_view_container" : "adContainerView");
+            throw null;
+        }
+        float width = (float) container.getWidth();
+        if (width == 0.0f) {
+            width = windowWidth;
+        }
+        return v3.g_2.a(mainActivity, (int) (width / density));
+    }
+
+    /**
+     * Builds the load request for one slot. The slot's remote tag is fetched on every call, so a
+     * changed remote value applies to the next banner built. Only when va.g_2.r0 accepts the tag
+     * against "come" does the request carry the collapsible extra, set to "top" or "bottom";
+     * otherwise a fresh builder with no extras is used.
+     */
+    private v3.f_2 buildRequest(boolean top) {
+        p8.b_2 remoteConfig = activity.firebaseRemoteConfig;
+        if (remoteConfig == null) {
+            w6.b_2.u("firebaseRemoteConfig");
+            throw null;
+        }
+        String bannerTag = remoteConfig.c(top ? "app_topbanner_tapdown_tag" : "app_bottombanner_tapdown_tag");
+        if (va.g_2.r0(bannerTag, "come")) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", top ? "top" : "bottom");
+            y0_2 builder = new y0_2(20);
+            builder.n(extras);
+            return new v3.f_2(builder);
+        }
+        return new v3.f_2(new y0_2(20));
+    }
 }
